Only the op_tools block and ore appear in the mod's own creative tab. The five tools, the ingot, the four armor pieces and the guidebook are registered but never added to it, so a creative player can't find most of the mod's content there. All thirteen items should appear in that tab, with the two blocks staying first and the rest following in a predictable order.

Today `load()` registers thirteen items but attaches only two listeners to `ItemGroupEvents.modifyEntriesEvent(OpToolsFabricModTabs.TAB_OPTOOLS)`. One adds `OP_TOOLS_BLOCK` and one adds `OP_TOOLS_ORE`. The file's header comment says so outright: the tools, the ingot, the armor and the guidebook get no tab entry here. When the tab collects its entries it holds exactly two stacks, op_tools_block and op_tools_ore. Everything else is reachable only through commands or recipes, unless the item classes add themselves to a tab somewhere. That probably isn't the case, but it still has to be checked so nothing ends up listed twice.

The fix belongs in this class, because it already owns the tab wiring for the block items. I add one more listener at the end of `load()`, after `GUIDEBOOK` is registered. It adds the remaining eleven items with the same `content.method_45421` call the existing listeners use.

I considered two other ways and rejected both:
- A separate listener after each registration would mirror the existing pattern. It would also scatter eleven near-identical blocks through the method for no gain.
- Folding the two existing listeners into one big one would touch working code. It would also weaken the explanatory comment on the first listener.

Keeping the two block listeners as they are and appending one listener leaves the block items first. Fabric runs listeners of the same phase in registration order, so the final tab order follows from where the registrations sit.

The new listener, like the existing ones, reads the static fields when the entries are collected, not when it is registered. By then every field has been assigned, because the lambda is registered only after the last registration line. Nothing else in the file has to change, apart from the header comment, which would otherwise claim the two block items are the only tab entries. The icon of the tab is set where the tab is defined, probably from `OP_TOOLS_BLOCK`, and is not affected.

For an example, take the tab's display entries mapped to items:
- Today the list is [OP_TOOLS_BLOCK, OP_TOOLS_ORE].
- Afterwards it is [OP_TOOLS_BLOCK, OP_TOOLS_ORE, OP_TOOLS_AXE, OP_TOOLS_PICKAXE, OP_TOOLS_SWORD, OP_TOOLS_SHOVEL, OP_TOOLS_HOE, OP_INGOT, OP_TOOLS_ARMOR_HELMET, OP_TOOLS_ARMOR_CHESTPLATE, OP_TOOLS_ARMOR_LEGGINGS, OP_TOOLS_ARMOR_BOOTS, GUIDEBOOK], thirteen entries in all.

The icon check keeps returning `OP_TOOLS_BLOCK`. The repair-ingredient checks against `OP_INGOT` are untouched.

The existing test that compares the tab's display stacks with exactly the block and the ore has to change. That difference is the point of the task. The updated test should pin the full thirteen-item list in the order above, so a future reordering or a missing item shows up. It should also assert that no item appears twice, which guards against an item class adding itself to the same tab.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's thirteen items under the op_tools_fabric namespace and stores each
  * registered instance in a static field. Two of them wrap the blocks held by
- * OpToolsFabricModBlocks, so that class's load has to run before this one. Those two are also the
- * only items this code adds to the TAB_OPTOOLS creative tab, through Fabric item-group events. The
- * tools, the ingot, the four armor pieces and the guidebook are registered from their own item
- * classes, with no tab entry added here.
+ * OpToolsFabricModBlocks, so that class's load has to run before this one. The tools, the ingot,
+ * the four armor pieces and the guidebook are registered from their own item classes. All thirteen
+ * items are added to the TAB_OPTOOLS creative tab through Fabric item-group events: the two block
+ * items first, then the tools, the ingot, the armor and the guidebook in registration order.
  */
 package net.mcreator.op_toolsfabric.init;
 
@@ -70,6 +70,21 @@
 		OP_TOOLS_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_armor_leggings"), new Op_toolsArmorItem.Leggings());
 		OP_TOOLS_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "op_tools_armor_boots"), new Op_toolsArmorItem.Boots());
 		GUIDEBOOK = class_2378.method_10230(class_7923.field_41178, new class_2960("op_tools_fabric", "guidebook"), new GuidebookItem());
+		// The remaining items join the same tab. Listeners run in the order they are registered,
+		// so these entries follow the two block items, in the order the items are registered above.
+		ItemGroupEvents.modifyEntriesEvent(OpToolsFabricModTabs.TAB_OPTOOLS).register(content -> {
+			content.method_45421(OP_TOOLS_AXE);
+			content.method_45421(OP_TOOLS_PICKAXE);
+			content.method_45421(OP_TOOLS_SWORD);
+			content.method_45421(OP_TOOLS_SHOVEL);
+			content.method_45421(OP_TOOLS_HOE);
+			content.method_45421(OP_INGOT);
+			content.method_45421(OP_TOOLS_ARMOR_HELMET);
+			content.method_45421(OP_TOOLS_ARMOR_CHESTPLATE);
+			content.method_45421(OP_TOOLS_ARMOR_LEGGINGS);
+			content.method_45421(OP_TOOLS_ARMOR_BOOTS);
+			content.method_45421(GUIDEBOOK);
+		});
 	}
 
 	/**
